Reads of people-detection settings are published with the device they came from, but the results of writes are not. Saving V1 detection, generic detection or stay time only puts a bare Int in one LiveData per setting. When two devices are saved through the same model, nobody can tell which save succeeded and which failed. Callers should be able to follow the write result of one chosen device for each of the three settings. The existing write LiveData must keep receiving every result, including when two saves finish almost together.

The model takes a did on every call, so nothing ties an instance to one device. The two directions then treat that did differently. A read such as `getPeopleV1` publishes into a `MutableLiveData<BaseDidResult<PeopleDetectV1>>`, and judging by the type name the result carries its device. A write publishes into a `MutableLiveData<Int>`, and the did is used to address the command but never reaches the observer.

That matters as soon as one model serves more than one device. `PeopleHelper` is constructed with an activity and a single did, and it names this class as its view model. If the base helper looks the model up from the activity in the usual way, which still has to be checked, two helpers for two devices in one activity share one instance. Each would then react to the other's save result.

Take a generic save to "cam1" that ends in 0 and one to "cam2" that ends in 5, with both numbers chosen only for illustration. Today an observer of `savePeopleState` sees 0 and then 5, in whatever order the commands finish, with nothing to say that the 5 belongs to "cam2". With the new lines the same observer still sees 0 and 5. In addition, `savePeopleStateOf("cam1")` holds 0 and `savePeopleStateOf("cam2")` holds 5.

The most symmetrical answer would be to publish a `BaseDidResult<Int>` from writes as well. I decide against changing the existing properties, because their element type is public and any observer expecting an Int would stop compiling. Adding a second property of that type is possible in principle, but I would have to build the result object myself, and so far that has probably been the inherited helper's job.

A single extra LiveData of did and Int pairs is the next candidate. Its weakness is that a LiveData keeps only its latest value. If "cam1" and "cam2" both finish while the screen is in the background, the observer wakes up to the second pair and the first device's result is gone. One LiveData per did avoids that, since each device keeps its own latest value, and the caller needs no filter either.

So each setting gets a lookup function that takes a did and returns a read-only `LiveData<Int>`. The name follows the shared property with `Of` appended, which keeps the link between the two obvious. The return type is deliberately `LiveData` and not the mutable type, because there is no reason for a screen to write into it. The three shared properties stay declared exactly as they are.

The harder part is getting one result into two places. `execStateTask` takes one LiveData and a lambda, and it does the publishing itself. I could wrap the lambda and look at what the command returns, but the translation from that to the published Int belongs to the helper, and repeating it here risks the two drifting apart. I would rather intercept the value after the helper has settled on it.

A LiveData created for each write does that neatly. `forWrite(did)` returns a small `MutableLiveData<Int>` whose `setValue` passes the value on to the shared LiveData and to the device's own. Overriding `setValue` alone is enough: `postValue` ends by calling `setValue` on the main thread, so it does not matter which of the two the helper uses. The parameter is a nullable Int, so a null would be passed through rather than crash.

I also consider `observeForever` on a plain temporary LiveData, which avoids subclassing. It has to be called on the main thread, though, and that would put a new demand on whoever calls `savePeopleV1` or `setPeopleDetectStayTime`. Creating an object with an overridden method has no such restriction. A `MediatorLiveData` is worse still, since it only forwards while something is observing it, so results could be missed by the shared property.

There is one small difference for observers of the shared properties. If the helper publishes with `postValue`, two results posted to the same LiveData before the main thread gets to them collapse into the last one. With the illustrative 0 and 5, an observer may see only 5. Because each write now has its own target, the pending values no longer overwrite each other, and the shared LiveData is set to 0 and then to 5. That is the behaviour I want, and an active observer gains a result it would have lost.

The per-device LiveData can be asked for from the screen and from a write at about the same time, so the lookup has to return the same instance to both. A `ConcurrentHashMap` with Kotlin's `getOrPut` does this, because for concurrent maps the standard library inserts only if the key is absent and returns whichever instance won. Asking before the first save is fine too: the LiveData simply has no value yet. Asking afterwards delivers the last result at once, just as the shared property does to a late observer.

Two saves to the same device still share one LiveData, so their results arrive in turn without saying which call each came from. I accept that, because the need here is to separate devices, not individual calls. The map holds one small LiveData for each did that is saved or looked up, and it lives as long as the model. With the number of devices one app usually manages, that is not worth an eviction rule.

In `savePeople` the target is created inside the existing `viewModelScope.launch`, in the same position where `savePeopleState` is passed today. If the scope is already cancelled, nothing is published to either place. None of the three writes changes what it sends, since only the first argument of `execStateTask` differs. The header comment does have to change, because it describes a write as publishing to one LiveData and each setting as having just a read and a write one.

A test should save to two dids with different outcomes and check that each lookup holds only its own value, while an observer of the shared property receives both. It should do this for all three settings, since each is wired separately and a mix-up between them would compile. Two more checks are useful: calling the lookup twice with one did returns the same object, and two values posted before the main looper runs both reach an active observer of the shared property.

@@ -3,11 +3,14 @@
  * method builds a CmdPeopleDetect command and passes it to the inherited execXmlTask or
  * execStateTask helper. Reads parse the returned XML into a bean with XmlDataParse and publish it
  * to a lazily created LiveData. Writes serialize a bean back to XML and publish an Int to a
- * separate LiveData. Each setting (V1 detection, generic detection and stay time) has its own read
- * and write LiveData, so observers of one never receive another's results.
+ * separate LiveData shared by all devices, and also to a LiveData kept for the did that was
+ * written, so the results of several devices can be told apart. Each setting (V1 detection, generic
+ * detection and stay time) has its own read, shared write and per-device write LiveData, so
+ * observers of one never receive another's results.
  */
 package com.velleno.cmd902lib.helper.alarm.people
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velleno.cmd902lib.cmd.XmlDataParse
@@ -18,11 +21,21 @@
 import com.velleno.cmd902lib.data.xml.people.PeopleDetectV1
 import com.velleno.cmd902lib.helper.cap.CapHelperModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class PeopleHelperModel : CapHelperModel() {
     //人形检测1.0
     val peopleV1State by lazy { MutableLiveData<BaseDidResult<PeopleDetectV1>>() }
     val savePeopleV1State by lazy { MutableLiveData<Int>() }
+    private val savePeopleV1Writes by lazy { WriteStates(savePeopleV1State) }
+
+    /**
+     * Results of savePeopleV1 for one device only. savePeopleV1State receives the same values, mixed
+     * with those of every other device. The same did always gives the same LiveData, so it can be
+     * observed before the first save.
+     */
+    fun savePeopleV1StateOf(did: String): LiveData<Int> = savePeopleV1Writes.of(did)
+
     fun getPeopleV1(did: String) {
         execXmlTask(
             did,
@@ -38,7 +51,7 @@
      */
     fun savePeopleV1(did: String, people: PeopleDetectV1) {
         execStateTask(
-            savePeopleV1State,
+            savePeopleV1Writes.forWrite(did),
             {
                 CmdPeopleDetect(mCmdManager,mCmdHandler).setPeopleDetect(
                     did, XmlDataParse.generateData(people)!!,true)
@@ -50,6 +63,13 @@
     //人形检测
     val peopleState by lazy { MutableLiveData<BaseDidResult<PeopleDetect>>() }
     val savePeopleState by lazy { MutableLiveData<Int>() }
+    private val savePeopleWrites by lazy { WriteStates(savePeopleState) }
+
+    /**
+     * Results of savePeople for one device only, whether it was saved as V1 or not.
+     * savePeopleState receives the same values, mixed with those of every other device.
+     */
+    fun savePeopleStateOf(did: String): LiveData<Int> = savePeopleWrites.of(did)
 
     /**
      * When isV1 is set, the V1 payload is requested and its fields are copied into a PeopleDetect.
@@ -94,7 +114,7 @@
         // the work is cancelled when the view model is cleared.
         viewModelScope.launch {
             execStateTask(
-                savePeopleState,
+                savePeopleWrites.forWrite(did),
                 {
                     var s = XmlDataParse.generateData(bean)
                     // A PeopleDetect serializes under a PeopleDetect root element. For V1 devices
@@ -129,15 +149,50 @@
 
     //人体识别-无人停留检测时间
     val setPeopleDetectStayTimeState by lazy { MutableLiveData<Int>() }
+    private val setPeopleDetectStayTimeWrites by lazy { WriteStates(setPeopleDetectStayTimeState) }
+
+    /**
+     * Results of setPeopleDetectStayTime for one device only. setPeopleDetectStayTimeState receives
+     * the same values, mixed with those of every other device.
+     */
+    fun setPeopleDetectStayTimeStateOf(did: String): LiveData<Int> =
+        setPeopleDetectStayTimeWrites.of(did)
+
     /**
      * Writes to the same path that getPeopleDetectStayTime reads, so a bean fetched there can be
      * edited and sent back.
      */
     fun setPeopleDetectStayTime(did: String,bean: PeopleDetectStayTime) {
         execStateTask(
-            setPeopleDetectStayTimeState,
+            setPeopleDetectStayTimeWrites.forWrite(did),
             {  CmdPeopleDetect(mCmdManager,mCmdHandler).cmd902Put(did, "/Pictures/1/PeopleDetectStayTime",XmlDataParse.generateData(bean)!!,mCmdHandler) }
 
         )
     }
+
+    /**
+     * The write results of one setting: the shared LiveData that receives the results of all
+     * devices, and one LiveData per did that receives only the results of that device.
+     */
+    private class WriteStates(private val shared: MutableLiveData<Int>) {
+        private val byDid = ConcurrentHashMap<String, MutableLiveData<Int>>()
+
+        fun of(did: String): MutableLiveData<Int> = byDid.getOrPut(did) { MutableLiveData<Int>() }
+
+        /**
+         * Creates the LiveData to hand to execStateTask for a single write to did. Each write needs
+         * its own, so that results posted close together do not replace each other.
+         */
+        fun forWrite(did: String): MutableLiveData<Int> {
+            val own = of(did)
+            return object : MutableLiveData<Int>() {
+                // postValue ends in setValue on the main thread, so this covers both of them.
+                override fun setValue(value: Int?) {
+                    super.setValue(value)
+                    shared.value = value
+                    own.value = value
+                }
+            }
+        }
+    }
 }
